When a usage-stat URL cannot be handed to the upload service, the failure vanishes without a trace, so missing statistics cannot be diagnosed from a device. Make every failed hand-over visible in the system log with its cause, while callers stay unaffected as today.

The hand-over in startStatService puts the URL in a bundle, attaches it to an intent and calls startService inside a try whose catch block is empty. Whatever goes wrong there is discarded. The return value of startService is ignored too, and that hides a second case: the platform returns null, without throwing, when it cannot find the requested service. Either way a stat is lost and nothing says so.

I want both outcomes logged in this one place instead of at the callers. Many screens and managers call sendStatUrl and treat it as fire and forget, so rethrowing or returning a status would push work onto code that has no use for it. The exception goes to Log.e with its stack trace, and the null return gets its own warning, because a service missing from the manifest calls for a different fix than a refused start. A successful start stays silent, since a line per stat would bury the failures.

Take an app in the background on Android 8 or later, where startService may throw IllegalStateException. Under the present lines the catch swallows it and the log shows nothing; under the new lines the log carries "Failed to hand stat url to the service" with that exception. If the service is not declared, the call gives null: today that looks exactly like success, afterwards it produces "Stat service not found, stat url dropped". In both cases the method still returns normally.

The messages leave out the URL, which probably carries device and user details. The comment saying exceptions are dropped has to change with the behaviour. A test should pin down one log entry for a throwing start, one for a null return and none for a normal start, with no exception escaping. It still has to be checked that the existing unit test runs with a working Log, because a bare stub would throw from inside the catch.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tortemex.discovery.R;
 import com.tortemex.discovery.application.FMApplication;
@@ -34,6 +35,8 @@
 import java.util.Locale;
 
 public class StatUploader {
+
+    private static final String TAG = "StatUploader";
 
     /**
      * 上传缓存的统计数据
@@ -127,10 +130,15 @@
             Bundle bundle = new Bundle();
             bundle.putString(application.getString(R.string.key_stat_url), url);
             intent.putExtras(bundle);
-            // Any exception from building the intent or starting the service is caught and
-            // dropped; callers get no result either way.
-            application.startService(intent);
+            // startService returns null, without throwing, when the service cannot be found. The
+            // URL is kept out of the log because it carries the device id and user tags.
+            if (application.startService(intent) == null) {
+                Log.w(TAG, "Stat service not found, stat url dropped");
+            }
         } catch (Exception e) {
+            // Any exception from building the intent or starting the service is logged and goes
+            // no further; callers get no result either way.
+            Log.e(TAG, "Failed to hand stat url to the service", e);
         }
     }
 
